Tapping "发送" several times before the server answers sends the same friend request once per tap. The screen stays open and clickable until a response arrives, so a slow network easily produces duplicate requests and repeated toasts. Only one request should be in flight at a time. The button should not react until the result comes back, and it should work again after a failure.

Today the click on relRight goes straight to sendRequest. That method reads the remark, builds the URL with ApiUrls.addFriendUrl, wraps it in a CookieJsonRequest with the two listener objects and passes it to sendRequestWithDefaults. Nothing records that a request is already pending. Apart from a tap on relLeft, the screen only closes in onSendSuccess, which runs once the response listener reports back, so during the round trip the send area keeps accepting taps. Every tap queues another identical request.

For example, say customInfo.friendId is some id, type is 1 and the remark is "我是  " plus the nickname. If the user taps twice quickly, sendRequest runs twice. Two GET requests with the same URL go out, the peer may receive the request twice, and onSendSuccess may run twice, showing the toast twice and calling finishActivity twice. With the change, the first tap marks the screen as sending and disables the send area. The second tap returns early, so exactly one request goes out. If that request fails, onSendFailed clears the state and enables the button again. A further tap then sends a new request, which matches the documented intent that the user can retry after a failure.

I want both a plain boolean guard and a disabled view. The listener is attached to rightLayout, and a disabled view does not deliver clicks, so disabling it stops the taps. Disabling sendButton as well gives the user visible feedback that something is happening. The boolean check at the top of sendRequest still matters because sendRequest is public and could be called from other code paths. One small helper sets the flag and both enabled states together, so the two can never drift apart. Checking the flag in onClick instead would leave sendRequest unprotected, which is why the guard belongs in sendRequest itself.

The flag has to be cleared in both callbacks. onSendFailed is where that really matters. In onSendSuccess the activity is finishing anyway, but clearing the flag there too keeps the state consistent if finishActivity does not close the screen immediately. The flag is set just before handing the request to sendRequestWithDefaults, after the URL and request object are built. This means the remark is still read at send time, as the existing comment says. I also update the comment above onSendSuccess, since onSendFailed now does more than show a toast. One edge case: the flag is not saved in onSaveInstanceState, so if the activity is recreated mid-request, the new instance starts enabled. The old request's listeners probably point at the old instance, so allowing a fresh send there is the safer default.

A test should pin down three things. First, two consecutive sendRequest calls before any callback produce one request. Second, after onSendFailed a further call produces a second request. Third, rightLayout and sendButton are disabled between the send and the callback and enabled again after a failure.

@@ -34,18 +34,28 @@
 	private EditText remarkEdit;
 	private Button shareButton;
 	private CustomInfo customInfo = null;
+	// True from the moment a request is handed to the sender until one of its listeners reports back.
+	private boolean sending = false;
 	
 	/**
-	 * Closes the screen only on success; onSendFailed only shows a toast and leaves the screen
-	 * open, so the user can send again.
+	 * Closes the screen only on success; onSendFailed shows a toast, leaves the screen open and
+	 * enables the send button again, so the user can send again.
 	 */
 	final void onSendSuccess(){
+		setSending(false);
 		showToast("好友请求发送成功!");
 		finishActivity();
 	}
 	
 	final void onSendFailed(){
+		setSending(false);
 		showToast("添加好友失败");
+	}
+	
+	private void setSending(boolean value){
+		sending = value;
+		rightLayout.setEnabled(!value);
+		sendButton.setEnabled(!value);
 	}
 	
 	@Override
@@ -105,10 +115,16 @@
 	}
 	
 	public void sendRequest(){
+		// Taps made while an earlier request is still waiting for its answer are ignored, so one
+		// tap sends one request.
+		if (sending) {
+			return;
+		}
 		// The remark is read when the request is sent, so any edits made after the prefill go into
 		// the request.
 		String getUrl = ApiUrls.addFriendUrl(customInfo.friendId, remarkEdit.getText().toString(), String.valueOf(customInfo.type));
 		CookieJsonRequest jsonRequest = new CookieJsonRequest(0,getUrl,null,new AddFriendResponseListener(this),new AddFriendErrorListener(this));
+		setSending(true);
 		sendRequestWithDefaults(jsonRequest);
 	}
 
